Screens that subscribe with this observer cannot take over how a business error is presented. Codes 1003, 1007, 1008 and 1009 always get the built-in toast and never reach the screen. Other codes still get the generic toast before the screen hears of them. A login or password screen that wants its own inline message cannot have it. Subclasses should be able to claim an error themselves, with the default behaviour kept for everyone who does not.

Today `onError` casts a `NetworkException` and goes straight into a chain of branches keyed on `ne.retCode`. Code 1003 shows "账户异常，请重新登录" and logs the user out when the toast is dismissed. Codes 1007, 1008 and 1009 show fixed toasts. All four return early, so `onBusinessError` is never called for them. The comment on the 1003 branch says as much: subclasses never see these codes. Every other code still shows a toast (or is silent for the two listed cases) before `onBusinessError` runs. A subclass can therefore react after the fact, but it cannot prevent the toast, and it cannot learn about the four early-return codes at all.

I want a single overridable decision point, checked before the built-in handling. It is a public method that takes the code and message and returns a boolean, defaulting to false. When it returns true, the observer calls `onBusinessError` with the same code and message and returns. There is then no toast and no splash/logout jump. I considered letting `onBusinessError` itself return a boolean. Its void signature is already overridden by many anonymous subclasses across the app, so changing it would break them. Simply moving `onBusinessError` ahead of the toasts would change behaviour for every existing caller. A separate hook with a false default changes nothing for them.

The hook sits inside the existing check that the activity is still reachable, right after the cast. That keeps the current rule that a collected activity drops the whole error. `hideDialog` has already run by then when `showProgress` is set, so a claimed error still clears the loading dialog. Non-`NetworkException` errors never reach the hook, which matches how they bypass `onBusinessError` today. A subclass that claims code 1003 also opts out of the automatic logout. That is deliberate, because the screen has said it will deal with the error. The hook's comment needs to say so plainly. The comment on the 1003 branch that says subclasses never see these codes becomes false and needs rewording to say they only see them by claiming them first.

Take a login screen whose observer claims 1008. The server returns retCode 1008 with message "密码错误". Now the observer shows the 1000 ms "密码错误" toast and returns, so the screen hears nothing. Afterwards there is no toast, and `onBusinessError(1008, "密码错误")` is called, so the screen can mark the password field. For any observer that does not override the hook, retCode 500 with message "x" still shows "异常码：500,x" followed by `onBusinessError(500, "x")`, exactly as before.

A test should pin down a few cases. With the default hook, 1003 still schedules the relogin on dismiss and 1007 still skips `onBusinessError`. With a hook returning true, no `ToastDialog` is built and `onBusinessError` receives the original code and message exactly once. A hook that is never consulted for a plain `IOException` keeps the non-network path unchanged.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * 拦截业务错误。返回true表示由子类自行处理：不弹默认提示，
+     * 也不会因账户异常跳转到splash页面，随后直接回调onBusinessError
+     *
+     * @param code    业务码
+     * @param message 错误信息
+     * @return 是否已自行处理
+     */
+    public boolean interceptBusinessError(int code, String message) {
+        return false;
+    }
+
+    /**
      * Used in the loading dialog only when non-empty; null or "" falls back to the dialog's
      * default text.
      */
@@ -91,6 +103,12 @@
             // onBusinessError is not called.
             if (e instanceof NetworkException) {
                 NetworkException ne = (NetworkException) e;
+                // A subclass that claims the error gets onBusinessError directly, with no toast
+                // and no logout, whatever the code.
+                if (interceptBusinessError(ne.retCode, ne.errorMessage)) {
+                    onBusinessError(ne.retCode, ne.errorMessage);
+                    return;
+                }
                 // Code 1003 and the NullPointerException-message case below are the only branches
                 // that log the user out, and only after their toast is dismissed.
                 if (ne.retCode == 1003) {
@@ -103,7 +121,7 @@
                             })
                             .show();
                     // Returning here, as the 1007, 1008 and 1009 branches also do, skips
-                    // onBusinessError, so subclasses never see these codes.
+                    // onBusinessError, so subclasses see these codes only by intercepting them.
                     return;
                 } else if (ne.retCode == 1007) {
                     new ToastDialog.Builder(this.activityRef.get())
